The log-related lookups in DCEquipmentUtils spell out every server code as a long chain of string comparisons, and the same codes are repeated in separate methods. The twelve log classes appear once for their type text and again for their description. The statuses appear once for their text and again, partly, for their image. Nothing ties these lists together, so adding or renaming a code means editing several chains and hoping they stay in step. I want each log class and status declared once, together with all of its resources. Every existing code, unknown code and default must resolve exactly as it does today.

Today four public methods translate server strings into resource ids, and each does it with its own if/else chain built on compareTo. getLogTypeFromEnum checks twelve class names in order, from "call" down to "down", and returns the matching logType string, or 0. getLogDescriptionFromEnum checks the first seven of those same names again and returns a logDescriptions string, or 0. getLogStatusFromEnum checks six status codes and returns a logStatus string, or R.string.empty. getLogStatusImageFromEnum has its own two-name condition, "access" or "clock_planning", that picks status_ok over status_alert.

The weakness is structural. A log class is a single concept on the server side, but here it is split across two chains that have to agree on spelling and membership. The status side is worse. "clock_planning" is known to the image method and deliberately absent from the text method. The only thing documenting that relationship is a pair of comments. Anyone adding a new class or status has to find every chain, and nothing fails if one is missed. The result just silently degrades to 0 or the alert image.

I want each server code to appear exactly once, with every resource that belongs to it next to it. The natural shape is two lookup tables built once in a static initializer at the top of the class. One maps a log class to its type string and its description string. The other maps a status to its text string and its image. The four public methods then become a lookup plus a default, and their signatures and names stay as they are. That matters because other parts of the program call into this utility class, and nothing about how they call it should change.

For the table values I use a two-element int array rather than a small holder class. The entries are pairs of resource ids. A private holder type with constructor and fields would roughly double the declaration without adding anything a reader needs. The positions are stated in a comment right above each map, and each getter reads a fixed index. A short one-line comment on each declaration covers what each slot means.

The choice of map implementation is not cosmetic. The current code matches with compareTo(...)==0, which for strings is exact and case-sensitive. Because it calls a method on the argument, a null classname or status throws a NullPointerException. A HashMap would keep the exact matching, but it would quietly return null for a null key, so those calls would start returning defaults instead of throwing. That is a behaviour change nobody has asked for. A TreeMap with natural ordering looks keys up through String.compareTo, so it matches exactly like the chains do, and its get throws NullPointerException for a null key. Using TreeMap keeps both properties, and the comment above the tables says so, so nobody later "simplifies" it to a HashMap without thinking. The lookup becomes logarithmic instead of linear, which is irrelevant at this size but not worse.

I also consider a Java enum per family, since the methods are already named "FromEnum". valueOf throws IllegalArgumentException for unknown names, though. Every getter would then need a try/catch to keep returning 0, R.string.empty or status_alert. Lower-case names like "up" and "cp_in" would also have to become constants that read oddly. A string switch is another option, but it would still repeat each code once per method, which is exactly the duplication I am removing, and it may not be available on the language level this project targets. Tables are the smallest change that actually removes the duplication.

The class table gets all twelve codes. The seven with descriptions carry their logDescriptions resource in the second slot. boot, reboot, firmupdate, up and down carry 0 there, which is what getLogDescriptionFromEnum returns for them today because they fall off the end of its chain. Writing the 0 explicitly is the point: a future reader sees that those classes intentionally have no description, rather than inferring it from absence. The comment on getLogDescriptionFromEnum currently says those names "fall through". That stops being accurate, so I reword it to say they carry 0 in the table and return it.

The status table gets seven entries: "access", "clock_planning" and the five access_denied variants. "access" pairs logStatus_access with status_ok. "clock_planning" pairs R.string.empty with status_ok, which reproduces both current answers for it: the text method returns its R.string.empty default, and the image method returns status_ok. The five denied codes pair their logStatus strings with status_alert. Unknown statuses miss the table, so the text getter falls back to R.string.empty and the image getter to R.drawable.status_alert, the same defaults as now. The existing comments on both status methods stay true as written, so I leave them alone.

Two worked examples show the parity. For getLogTypeFromEnum("cp_out"), the present chain compares against "call", "trig", "mobtrig", "mobapptrig" and "cp_in" before matching the sixth test, and returns R.string.logType_cp_out. With the table, get("cp_out") finds the pair whose first slot is R.string.logType_cp_out and returns it. For getLogDescriptionFromEnum("boot"), the present chain tests seven names, matches none, and returns its initial 0. With the table, the "boot" entry exists and its second slot is 0, so the answer is still 0. For "CALL", both versions return 0, because neither compareTo nor the TreeMap treats it as equal to "call".

On the status side, getLogStatusImageFromEnum("access_denied_kcode") today fails the two-name condition and returns status_alert. With the table it finds the entry whose second slot is status_alert. getLogStatusFromEnum("clock_planning") today matches nothing and returns R.string.empty. With the table it finds the entry whose first slot is R.string.empty. getLogStatusImageFromEnum("something_new") returns status_alert in both versions, once by falling into the else branch and once by the null-lookup default.

Initialization order needs a moment's thought. The two map fields are declared with initializers above the static block, so they exist when the block runs. The block only reads R constants, which are available before any of this class's methods are called. The static initializer runs once on first use of the class. That might be a call to getMyHomeBox or getIconIdResource, which do not touch the tables, but filling nineteen map entries then costs nothing noticeable. The Log.d call and the box lookups are untouched.

The icon switch in getIconIdResource is a dense numeric mapping. It is not duplicated anywhere in this class and has no sibling method sharing its keys, so it is outside this job and stays as it is. The search methods are likewise unrelated to the duplication and stay as they are. The file header currently describes the mapping methods as comparing strings exactly. I extend that sentence to say the log mappings read two tables keyed by the exact server code, so each class or status is declared once, while keeping the statement about default fallbacks that callers rely on.

The only new imports are java.util.Map and java.util.TreeMap, next to the existing java.util.List. No public name is added or changed, so everything that calls into this class compiles and behaves as before.

A test should pin the full contract that the chains define today. All twelve class codes should give their logType strings. The seven described codes should give their logDescriptions strings, and boot, reboot, firmupdate, up and down should give 0 descriptions. Both methods should return 0 for an unknown code and for a case variant like "CALL". Each of the six text statuses should give its string and "clock_planning" should give R.string.empty. Only "access" and "clock_planning" should get status_ok, and every denied or unknown status should get status_alert. Passing null to any of the four getters should still throw NullPointerException, which is the property most likely to be lost if someone later swaps the TreeMap for a HashMap.

@@ -3,8 +3,9 @@
  * codes to Android resource ids. getMyHomeBox picks the first non-shared box, and searchDeviceById
  * searches only that box. The other search methods walk a list passed in by the caller, going from
  * boxes to devices to inputs/outputs. Every search returns the first match by id, or null when
- * nothing matches. The mapping methods compare strings exactly and fall back to a default
- * resource, or 0, for unknown codes, so callers must handle those defaults.
+ * nothing matches. The log mappings read two tables keyed by the exact server code, so each log
+ * class or status is declared once with all of its resources. The mapping methods fall back to a
+ * default resource, or 0, for unknown codes, so callers must handle those defaults.
  */
 package com.torvirix.axiwave.utils;
 
@@ -17,8 +18,40 @@
 import com.torvirix.axiwave.model.UserBox;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DCEquipmentUtils {
+	// Log classes sent by the server, each mapped to { type string, description string or 0 }.
+	// TreeMap looks keys up with String.compareTo, so matching stays exact and case-sensitive,
+	// and a null code still throws a NullPointerException.
+	private static final Map<String, int[]> LOG_CLASSES = new TreeMap<String, int[]>();
+	// Log statuses sent by the server, each mapped to { status string, status image }.
+	private static final Map<String, int[]> LOG_STATUSES = new TreeMap<String, int[]>();
+
+	static {
+		LOG_CLASSES.put("call", new int[] { R.string.logType_call, R.string.logDescriptions_call });
+		LOG_CLASSES.put("trig", new int[] { R.string.logType_trig, R.string.logDescriptions_trig });
+		LOG_CLASSES.put("mobtrig", new int[] { R.string.logType_mobtrig, R.string.logDescriptions_mobtrig });
+		LOG_CLASSES.put("mobapptrig", new int[] { R.string.logType_mobapptrig, R.string.logDescriptions_mobapptrig });
+		LOG_CLASSES.put("cp_in", new int[] { R.string.logType_cp_in, R.string.logDescriptions_cp_in });
+		LOG_CLASSES.put("cp_out", new int[] { R.string.logType_cp_out, R.string.logDescriptions_cp_out });
+		LOG_CLASSES.put("kcode", new int[] { R.string.logType_kcode, R.string.logDescriptions_kcode });
+		LOG_CLASSES.put("boot", new int[] { R.string.logType_boot, 0 });
+		LOG_CLASSES.put("reboot", new int[] { R.string.logType_reboot, 0 });
+		LOG_CLASSES.put("firmupdate", new int[] { R.string.logType_firmupdate, 0 });
+		LOG_CLASSES.put("up", new int[] { R.string.logType_up, 0 });
+		LOG_CLASSES.put("down", new int[] { R.string.logType_down, 0 });
+
+		LOG_STATUSES.put("access", new int[] { R.string.logStatus_access, R.drawable.status_ok });
+		LOG_STATUSES.put("clock_planning", new int[] { R.string.empty, R.drawable.status_ok });
+		LOG_STATUSES.put("access_denied_planning", new int[] { R.string.logStatus_access_denied_planning, R.drawable.status_alert });
+		LOG_STATUSES.put("access_denied_account_disabled", new int[] { R.string.logStatus_access_denied_account_disabled, R.drawable.status_alert });
+		LOG_STATUSES.put("access_denied_geoloc", new int[] { R.string.logStatus_access_denied_geoloc, R.drawable.status_alert });
+		LOG_STATUSES.put("access_denied_geoloc_param", new int[] { R.string.logStatus_access_denied_geoloc_param, R.drawable.status_alert });
+		LOG_STATUSES.put("access_denied_kcode", new int[] { R.string.logStatus_access_denied_kcode, R.drawable.status_alert });
+	}
+
 	/**
 	 * Get the box representing the DC
 	 * @return the box
@@ -150,55 +183,15 @@
 	public static int getLogTypeFromEnum(String classname){
 		// Matching is exact and case-sensitive through compareTo; an unknown name such as "CALL"
 		// returns 0, which is not a string resource.
-		int logType = 0;
-		if(classname.compareTo("call")==0){
-			logType = R.string.logType_call;
-		}else if(classname.compareTo("trig")==0){
-			logType = R.string.logType_trig;
-		}else if(classname.compareTo("mobtrig")==0){
-			logType = R.string.logType_mobtrig;
-		}else if(classname.compareTo("mobapptrig")==0){
-			logType = R.string.logType_mobapptrig;
-		}else if(classname.compareTo("cp_in")==0){
-			logType = R.string.logType_cp_in;
-		}else if(classname.compareTo("cp_out")==0){
-			logType = R.string.logType_cp_out;
-		}else if(classname.compareTo("kcode")==0){
-			logType = R.string.logType_kcode;
-		}else if(classname.compareTo("boot")==0){
-			logType = R.string.logType_boot;
-		}else if(classname.compareTo("reboot")==0){
-			logType = R.string.logType_reboot;
-		}else if(classname.compareTo("firmupdate")==0){
-			logType = R.string.logType_firmupdate;
-		}else if(classname.compareTo("up")==0){
-			logType = R.string.logType_up;
-		}else if(classname.compareTo("down")==0){
-			logType = R.string.logType_down;
-		}
-		return logType;
+		int[] logClass = LOG_CLASSES.get(classname);
+		return logClass != null ? logClass[0] : 0;
 	}
 	
 	public static int getLogDescriptionFromEnum(String classname){
 		// Only the first seven class names have descriptions; boot, reboot, firmupdate, up and
-		// down fall through and return 0, as do unknown names.
-		int logDescription = 0;
-		if(classname.compareTo("call")==0){
-			logDescription = R.string.logDescriptions_call;
-		}else if(classname.compareTo("trig")==0){
-			logDescription = R.string.logDescriptions_trig;
-		}else if(classname.compareTo("mobtrig")==0){
-			logDescription = R.string.logDescriptions_mobtrig;
-		}else if(classname.compareTo("mobapptrig")==0){
-			logDescription = R.string.logDescriptions_mobapptrig;
-		}else if(classname.compareTo("cp_in")==0){
-			logDescription = R.string.logDescriptions_cp_in;
-		}else if(classname.compareTo("cp_out")==0){
-			logDescription = R.string.logDescriptions_cp_out;
-		}else if(classname.compareTo("kcode")==0){
-			logDescription = R.string.logDescriptions_kcode;
-		}
-		return logDescription;
+		// down carry 0 in the table and return it, as do unknown names.
+		int[] logClass = LOG_CLASSES.get(classname);
+		return logClass != null ? logClass[1] : 0;
 	}
 	
 	
@@ -207,36 +200,16 @@
 	}
 	
 public static int getLogStatusImageFromEnum(String status){
-		int logStatus;
 		// Only "access" and "clock_planning" count as success; every other status, including the
 		// denied codes and unknown values, gets the alert image.
-		if(status.compareTo("access")==0 ||
-				status.compareTo("clock_planning")==0
-				){
-			logStatus =  R.drawable.status_ok;
-		}else{
-			logStatus =  R.drawable.status_alert;
-		}
-		return logStatus;
+		int[] logStatus = LOG_STATUSES.get(status);
+		return logStatus != null ? logStatus[1] : R.drawable.status_alert;
 	}
 	
 	public static int getLogStatusFromEnum(String status){
 		// Unknown statuses, including "clock_planning", yield R.string.empty rather than 0, so
 		// every path returns a string resource.
-		int logStatus = R.string.empty;
-		if(status.compareTo("access")==0){
-			logStatus =  R.string.logStatus_access;
-		}else if(status.compareTo("access_denied_planning")==0){
-			logStatus =  R.string.logStatus_access_denied_planning;
-		}else if(status.compareTo("access_denied_account_disabled")==0){
-			logStatus =  R.string.logStatus_access_denied_account_disabled;
-		}else if(status.compareTo("access_denied_geoloc")==0){
-			logStatus =  R.string.logStatus_access_denied_geoloc;
-		}else if(status.compareTo("access_denied_geoloc_param")==0){
-			logStatus =  R.string.logStatus_access_denied_geoloc_param;
-		}else if(status.compareTo("access_denied_kcode")==0){
-			logStatus =  R.string.logStatus_access_denied_kcode;
-		}
-		return logStatus;
+		int[] logStatus = LOG_STATUSES.get(status);
+		return logStatus != null ? logStatus[0] : R.string.empty;
 	}
 }
